The category bean is fragile when the server sends odd children lists. Gson keeps a null entry in a JSON array such as "children":[null,{...}]. The adapters take getChildren().get(position) and read getShop_cat_id() or getShop_id() from it, so one stray null crashes the category screen. When the field is missing, getChildren() hands out a fresh empty list on every call. Anything added to that list is silently lost. Both levels of the tree should give callers a stable, null-free children list, in the original order, without disturbing lists that are already clean.

Both getChildren methods follow one pattern. They return the field when it is set and a new empty ArrayList when it is null. The class header says so openly: a caller can iterate the result without a null check, but adding to it leaves the bean unchanged. The null-field case is covered for reading only. The list that comes back is a throwaway, and every call to getChildren() on a bean without children creates a different one.

The second gap is the contents of a list that does exist. The beans are filled by Gson through reflection, so neither setter runs on that path, and Gson turns a JSON null inside an array into a null element. Nothing in the bean looks at the elements. The category adapters check getChildren().size() > 0, build a child adapter from getChildren(), and on click call getChildren().get(position).getShop_cat_id() and getShop_id(). A null element passes the size check, reaches convert in the child adapter as a null item, and throws on the first getter call there or in the click handler.

Take a payload whose outer category has children [null, {shop_cat_id:"12", shop_id:"7"}]. Today getChildren().size() is 2. Position 0 is null, and reading getShop_cat_id() on it throws a NullPointerException. After the change the same bean reports size 1, and get(0).getShop_cat_id() gives "12". Now take a bean with no children field at all. Today getChildren().add(x) followed by getChildren().size() gives 0. After the change it gives 1, because the empty list the getter creates is stored in the field and returned again on the next call.

I want one normalising step, a private static generic helper on the outer class, used by both getters. It returns a new ArrayList for a null list. It returns the list itself when the list has no null entries. When there are null entries, it returns a new ArrayList with the non-null entries in their original order. Each getter assigns the result back to its field before returning it, so the list is normalised once and every later call returns the same instance.

Storing the result back matters beyond the add case. The adapter code calls getChildren() more than once for the same item: once to build the child adapter and again in the click listener to look up the clicked position. If the getter returned a fresh filtered copy each time, the two calls would still line up by content, but they would be different objects. Anything the adapter does to its own list, such as appending data, would then drift away from what the click handler reads. With the normalised list kept in the field, both calls see one object and positions stay aligned.

I copy instead of removing nulls in place on purpose. A list handed to setChildren may be unmodifiable, for example an Arrays.asList view or Collections.unmodifiableList, and calling Iterator.remove on it would throw. Copying only when a null is actually present means a clean list keeps its identity. A caller that passed its own list and kept a reference sees exactly what it sees today. Only a list that really contained nulls is replaced in the bean, and the caller's original is not touched.

I also avoid list.indexOf(null) or contains(null) for the scan. Some immutable list implementations reject a null argument to those methods with an exception. A plain for-each loop that compares each entry with null works on any list and stops at the first hit. The scan is linear, and category lists are short, so a second pass to copy costs nothing worth measuring.

The same helper fits ChildrenDTO.children even though that field is a List<?>. Calling a generic method with a wildcard-typed argument captures the element type. The returned list has that captured type and assigns back to a List<?> field without casts or unchecked warnings. The nested class is static, but it can call a private static method of the enclosing class by its simple name, so no accessor is needed.

For the inner class this also changes what its field comment says. The comment correctly notes that nothing except null can be added through a List<?> reference. Such an added null is now dropped again the next time getChildren() is called, and the comment should say that. Otherwise it suggests a null added that way stays visible.

The outer children field comment explains the typing gap and stays true. I add one sentence saying that null entries never come back from the getter. The class header needs a real rewrite, because its central claim, that adding to the returned empty list leaves the bean unchanged, stops being true. I keep the rest of what it says about string getters returning "" and int fields reading 0, since those getters are untouched.

The setters keep their bodies. Normalising in the setter would be redundant because Gson never calls it, and the getter handles every path anyway. A caller could also put a null into its own list after calling the setter, which a setter-side copy would miss. What the setters lack is any statement of what happens to a null list or null entries passed in. I give both a short Javadoc saying that null is accepted and reads back as an empty list, and that null entries are dropped on the next read. Both also say that a list without nulls stays shared with the caller.

I deliberately leave some things alone. I do not filter children by disable or order them by sort, and I do not check a child's shop_cat_pid against its parent's shop_cat_id. Those are data policies the server owns, and the existing comments already say the bean does not do them. The hot-keyword endpoints return a top-level List of ChildrenDTO, and nulls in that outer list belong to the code that receives the response, not to this bean. The int getters and string getters keep their present behaviour.

For callers that already get clean lists nothing changes. Same instance, same order, same size. The size() > 0 checks keep working, and the != null checks simply stay true as they do today. The only visible differences are the two edge cases: a list with nulls shrinks to its non-null entries, and the empty list for a missing field is now a stable, writable part of the bean.

A test should pin down five things. First, getChildren() on a fresh bean returns the same instance on two calls, and an element added to it is visible afterwards. Second, [null, a, null, b] reads back as [a, b] in that order, for both the outer bean and a ChildrenDTO. Third, a clean list passed to setChildren comes back as the very same instance. Fourth, an unmodifiable list containing a null is read without an exception and left unchanged itself. Fifth, setChildren(null) followed by getChildren() gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Describes a category tree two levels deep: the outer category holds a list of ChildrenDTO
  * entries, and each ChildrenDTO repeats the category fields and adds id and hot_name. Both
- * children getters return a new empty list when the field is null. A caller can iterate that list
- * without a null check, but adding to it leaves the bean unchanged. String getters return "" for
- * null, and int fields read 0 until set.
+ * children getters never return null and never return a list with null entries. When the field is
+ * null they create an empty list and keep it, so a caller can iterate it without a null check and
+ * entries added to it stay in the bean. When the list holds null entries, for example from a JSON
+ * array such as [null, {...}], the getter replaces it once with a copy that keeps the non-null
+ * entries in their original order. A list without null entries is returned as it is. String
+ * getters return "" for null, and int fields read 0 until set.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -16,7 +19,8 @@
 	private String		cat_path;
 	/**
 	 * Children are typed ChildrenDTO here, but ChildrenDTO.children is List<?>, so the static type
-	 * carries no structure below the second level.
+	 * carries no structure below the second level. Null entries are dropped by getChildren before
+	 * the list reaches a caller.
 	 */
 	private List<ChildrenDTO>	children;
 	/**
@@ -41,7 +45,8 @@
 
 	public List<ChildrenDTO> getChildren()
 	{
-		return children == null ? new ArrayList<>() : children;
+		children = withoutNullEntries(children);
+		return children;
 	}
 
 	public int getDisable()
@@ -79,6 +84,10 @@
 		this.cat_path = cat_path;
 	}
 
+	/**
+	 * Accepts null, which reads back as an empty list. Null entries are dropped on the next read;
+	 * a list without null entries stays shared with the caller.
+	 */
 	public void setChildren(List<ChildrenDTO> children)
 	{
 		this.children = children;
@@ -112,6 +121,42 @@
 	public void setSort(int sort)
 	{
 		this.sort = sort;
+	}
+
+	/**
+	 * Returns a list that holds the non-null entries of the given list in their original order. A
+	 * null list yields a new empty ArrayList. A list without null entries is returned as it is, so
+	 * it keeps its identity and stays shared with whoever set it. A list with null entries is
+	 * copied and left untouched itself, because it may not support removal.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<>();
+		}
+		boolean hasNull = false;
+		for (T entry : list)
+		{
+			if (entry == null)
+			{
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull)
+		{
+			return list;
+		}
+		List<T> compacted = new ArrayList<>(list.size());
+		for (T entry : list)
+		{
+			if (entry != null)
+			{
+				compacted.add(entry);
+			}
+		}
+		return compacted;
 	}
 
 	public static class ChildrenDTO
@@ -120,7 +165,8 @@
 		private String	cat_path;
 		/**
 		 * A List<?> can be read through this reference, but nothing except null can be added to
-		 * it, so setChildren is the way to replace its contents.
+		 * it, and a null added that way is dropped again on the next getChildren call, so
+		 * setChildren is the way to replace its contents.
 		 */
 		private List<?>	children;
 		private int		disable;
@@ -139,7 +185,8 @@
 
 		public List<?> getChildren()
 		{
-			return children == null ? new ArrayList<>() : children;
+			children = withoutNullEntries(children);
+			return children;
 		}
 
 		public int getDisable()
@@ -187,6 +234,10 @@
 			this.cat_path = cat_path;
 		}
 
+		/**
+		 * Accepts null, which reads back as an empty list. Null entries are dropped on the next
+		 * read; a list without null entries stays shared with the caller.
+		 */
 		public void setChildren(List<?> children)
 		{
 			this.children = children;
